The exam-body grid keeps two things in separate places that must agree. The tiles are added in one spot, and the click handler separately maps positions 0, 1 and 2 to screens. A comment warns that reordering the tiles without touching the handler sends taps to the wrong screen. Adding a fourth exam body means editing both places in step. Each tile should be declared once, together with the screen it opens. The back and home buttons also repeat the same "return to links" code and should share it. What users see and where taps lead must stay exactly as today.

Today onCreate decodes three bitmaps into locals named mpbse, vyapam and mppsc. It then adds three Item objects to gridArray in that order and hands the list to a LinksGrid adapter. Much further down, the OnItemClickListener uses an if/else-if chain on position. Position 0 starts MPBSE, position 1 starts the LinkActivity imported from the vyapam package, and position 2 starts in.mpo.mppsc.LinkActivity. Any other position falls through and does nothing.

The weakness is that one fact, "which tile opens which screen", is split across two distant places and joined only by list order. The file admits this in two comments. One sits above the adds and says reordering them without updating the click handler misroutes taps. The other is in the file header and says the mapping depends on the order in which tiles are added. A maintainer adding a new exam body has to append an Item and also grow the if chain with another branch. Each branch repeats the same two Intent lines, with only the target class changing.

The fix is to register each tile's target at the moment the tile is added. I add a second list, gridTargets, declared next to the other fields. I also add a private addTile helper taking a drawable id, a label and a target class. The helper decodes the bitmap, appends the Item to gridArray and appends the class to gridTargets. Because both appends happen in the same call, the two lists cannot drift apart: index i of gridTargets is always the target of the tile at index i of gridArray. The click handler then becomes one lookup, gridTargets.get(position), guarded by a range check.

I considered some alternatives the code itself suggests. One is to move the target class into Item. But Item is a shared type used with LinksGrid, and changing it would reach into other screens, which is outside this file's job. Another is a switch on position. That still keeps the mapping apart from the tile list and only trims the syntax. A map keyed by label would tie routing to display strings like "MPBSE \n", which is fragile. A parallel list filled only by the same helper keeps everything inside this activity and leaves the adapter untouched.

The helper's name is local to this class. A sibling screen has its own method with a similar name and signature, but the two are unrelated private methods in different activities, so nothing clashes. I keep the target type as Class<?>, since it is just handed to the Intent constructor, just as the literal class expressions are now.

The back and home buttons show the same kind of duplication on a smaller scale. Both anonymous listeners build an Intent from EducationProfessional.this to LinksActivity.class and start it. I pull that into a private openLinks method and have both onClick bodies call it. I keep the listeners themselves and their setOnClickListener calls as they are, so the view wiring and the findViewById for imgBtnHome stay unchanged. Only the repeated body moves. Inside the anonymous classes, openLinks() resolves to the outer activity's method, since View.OnClickListener declares nothing by that name.

Now the edge cases. The old chain silently ignores any position outside 0 to 2. I keep that by checking position>=0 && position<gridTargets.size() before calling get. An unexpected position still does nothing rather than throwing IndexOutOfBoundsException. With three registered tiles, the upper bound is exactly 3, the same cutoff as before. The lower bound costs nothing even though a GridView should never report a negative position.

Another subtle point is the fully qualified in.mpo.mppsc.LinkActivity.class. Now it appears in the addTile call inside onCreate instead of inside onItemClick. Locals named in exist only inside openLinks, not in onCreate's own scope. So the package name "in" is not shadowed where the class literal now sits. The simple name LinkActivity still refers to the imported in.mpo.vyapam.LinkActivity, so that import stays in use.

Bitmap decoding order changes slightly. Before, all three bitmaps were decoded and then all three Items were added. Now each is decoded and added in turn. Nothing reads gridArray until setAdapter, which runs after all three addTile calls, so the adapter sees the same three items with the same bitmaps and labels in the same order. The labels keep their exact text, including the trailing space and newline in "MPBSE \n".

Two examples. Tapping the second tile gives position 1. Today that hits the position==1 branch and starts the vyapam LinkActivity. With the new code, 1 is below gridTargets.size() of 3, and gridTargets.get(1) is the class registered alongside the "VYAPAM" tile, which is that same LinkActivity. Position 3, if it ever arrived, fails every comparison in the old chain and does nothing. In the new code it fails 3<3 and also does nothing. Tapping back or home starts LinksActivity from this activity, just as before, now through one shared method.

Comments need mending, because two of them become false. The header no longer should say the mapping depends on the order of adds to gridArray. It should say each tile is registered with its target. The warning above the adds is replaced by a note that tiles carry their own targets and can be reordered or extended in place. The comment inside the click handler that lists positions 0 to 2 is rewritten to describe the lookup and the "no registered target does nothing" behaviour.

A test should pin down routing and the unchanged surface. After onCreate, gridArray and gridTargets should both have size 3. Clicking positions 0, 1 and 2 should fire intents for MPBSE, in.mpo.vyapam.LinkActivity and in.mpo.mppsc.LinkActivity respectively. The back and home buttons should both fire an intent for LinksActivity. A further check is worth having: swapping the order of two addTile calls should make the click at each position follow its tile. That is the property this change exists to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-tile grid of exam bodies and opens a matching screen when a tile is tapped.
  * onCreate builds the tile list from drawable resources, hands it to a LinksGrid adapter, and
- * wires the back and home buttons, both of which open LinksActivity. The grid's click handler maps
- * a tile's position to its target activity. That mapping depends on the order in which the tiles
- * are added to gridArray.
+ * wires the back and home buttons, both of which open LinksActivity. Each tile is registered
+ * together with its target activity, and the grid's click handler opens the target registered
+ * for the tapped position.
  */
 package in.mpo.mpmobile;
 
@@ -36,6 +36,24 @@
 	LinksGrid customGridAdapter;
 	ArrayList<Item> gridArray = new ArrayList<Item>();
 	DBAdapter db=null;
+	// Target screen of each tile, kept at the same index as the tile in gridArray.
+	ArrayList<Class<?>> gridTargets = new ArrayList<Class<?>>();
+	
+	/**
+	 * Adds one tile to the grid together with the screen it opens, so the tile and its
+	 * target always share the same position.
+	 */
+	private void addTile(int drawableId, String label, Class<?> target) {
+		Bitmap image = BitmapFactory.decodeResource(getResources(), drawableId);
+		gridArray.add(new Item(image, label));
+		gridTargets.add(target);
+	}
+	
+	/** Returns to the links screen; shared by the back and home buttons. */
+	private void openLinks() {
+		Intent in = new Intent(EducationProfessional.this, LinksActivity.class);
+		startActivity(in);
+	}
 	
 	
 	/** Called when the activity is first created. */
@@ -54,15 +72,11 @@
 		headingDLDeatail = (TextView) findViewById(R.id.headingDLDeatail);
 		headingDLDeatail.setText("Educational/Professional Exam");
 		imgIcon.setImageResource(R.drawable.professional);
-		Bitmap mpbse = BitmapFactory.decodeResource(getResources(), R.drawable.mpbse);
-		Bitmap vyapam = BitmapFactory.decodeResource(getResources(), R.drawable.vyapam);
-		Bitmap mppsc = BitmapFactory.decodeResource(getResources(), R.drawable.mppsc);
-		// The order of these three adds fixes the positions tested below: 0 is MPBSE, 1 is VYAPAM
-		// and 2 is MPPSC. Reordering them without updating the click handler sends taps to the
-		// wrong screen.
-		gridArray.add(new Item(mpbse, "MPBSE \n"));
-		gridArray.add(new Item(vyapam, "VYAPAM"));
-		gridArray.add(new Item(mppsc, "MPPSC"));
+		// Each tile is registered with the screen it opens, so the tiles can be reordered or
+		// extended here without touching the click handler.
+		addTile(R.drawable.mpbse, "MPBSE \n", MPBSE.class);
+		addTile(R.drawable.vyapam, "VYAPAM", LinkActivity.class);
+		addTile(R.drawable.mppsc, "MPPSC", in.mpo.mppsc.LinkActivity.class);
 		gridView = (GridView) findViewById(R.id.gridview);
 		// R.drawable.row_grid is passed as the adapter's second argument along with the tile list.
 		customGridAdapter = new LinksGrid(this, R.drawable.row_grid, gridArray);
@@ -72,8 +86,7 @@
 		  btnBack.setOnClickListener(new View.OnClickListener() {
 		   @Override
 		   public void onClick(View v) {
-			   Intent in = new Intent(EducationProfessional.this, LinksActivity.class);
-				startActivity(in);
+			   openLinks();
 		 }
 			
 		});
@@ -83,8 +96,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Intent in = new Intent(EducationProfessional.this, LinksActivity.class);
-					startActivity(in);
+					openLinks();
 				}
 				
 			});
@@ -94,22 +106,11 @@
 		  	@Override
 		  	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	
 		  
-		  	// Position 0 opens MPBSE; positions 1 and 2 open two different classes both named
-		  	// LinkActivity, told apart by package. A position outside 0 to 2 does nothing.
-		  	if(position==0){
-		  		Intent startWeb = new Intent( EducationProfessional.this, MPBSE.class);
-	  	 	     startActivity(startWeb);
-		  		
-		  	}
-		  	
-		  	else if(position==1){
-		  		 Intent startWeb = new Intent( EducationProfessional.this, LinkActivity.class);
-		  	 	     startActivity(startWeb);
-		  	}
-		  	
-		  	else if(position==2){
-		  		 Intent startWeb = new Intent( EducationProfessional.this, in.mpo.mppsc.LinkActivity.class);
-		  	 	     startActivity(startWeb);
+		  	// Each tile's target was registered together with the tile, so the position indexes
+		  	// both lists alike. A position with no registered target does nothing.
+		  	if(position>=0 && position<gridTargets.size()){
+		  		Intent startWeb = new Intent( EducationProfessional.this, gridTargets.get(position));
+		  		startActivity(startWeb);
 		  	}
 
 
